Choosing the red "on" colour for the switch has no visible effect while the switch is already on: `setIsRedBg` is remembered, but the old colour stays until the state next changes. A screen that sets the state first and the colour second shows the wrong colour, and setting the same state again does not help. Let the colour be changed at any time: a switch that is on should take the new colour at once, and one that is off should stay white until turned on. Changing the colour must not alter the state or notify listeners.

The colour choice lives in `redBg`, which starts as false, and `setIsRedBg` does nothing but store the new value. What ends up on screen is `backgroundBitmap`, and that is assigned in three other places: during construction, in `setCheckedImmediately`, and in `setChecked`. Each of them reads `redBg` at that moment and picks a bitmap. So the flag and the picture can disagree from the time the flag changes until one of those assignments runs again.

That next assignment is harder to reach than it looks. Both setters do their work only when the new state differs from the current one, so calling `setChecked(true)` on a switch that is already on leaves the old colour in place. The only way to get the right colour is to go off and on again. Through `setChecked` that is a real state change, which leads on to the listener code. Through `setCheckedImmediately` it is quieter, but it is still a trick that a caller should not need to know.

An example makes the order dependence plain. Take a fresh switch, call `setChecked(true)`, then `setIsRedBg(true)`. Under the present lines the first call assigns `greenBitmap` because `redBg` is false, and the second only sets the flag, so the switch stays green. With the new lines the first call still gives green, and the second sees that `checked` is true, assigns `redBitmap` and asks for a redraw. The reverse order, `setIsRedBg(true)` then `setChecked(true)`, gives red today and gives red afterwards as well.

The off case needs to stay quiet. If the switch is off, the background is `whiteBitmap` whichever colour is chosen, so `setIsRedBg(true)` only has to remember the value. The next change to on reads it and picks red. Reassigning white and invalidating would be harmless, but it is a redraw with nothing to show for it, so I make the refresh conditional on `checked`. An unchanged colour returns early for the same reason, and that is safe because the background already matches the flag once every change goes through the setter.

The same decision is currently written out three times as a nested choice between red, green and white. Putting a fourth copy in the setter would work, but it is exactly the kind of rule that drifts when one copy is touched. I prefer one small private helper that takes the state and returns the bitmap: white for off, otherwise red or green by `redBg`. All four places then agree by construction. It takes the state as a parameter because the two state setters already work with `newChecked`.

I considered having `setIsRedBg` call one of the existing state setters to force a refresh. Neither fits: the equality check turns a call with the current state into nothing, and flipping the state twice through `setChecked` would run the listener path for something that is not a state change. Listeners matter here, since screens such as the room introduction dialog and the message tip settings register them and store or report what the switch says. A colour change must not look like a user decision.

A slide may be in progress when the colour changes. The setter leaves `thumbPosition` alone, so the thumb should simply carry on from where it is. The background follows the committed `checked` value, as it does in the two state setters, so a switch sliding towards off recolours now and turns white when the new state is committed. I do not want the setter to guess at the slide's target.

Construction simplifies too. The branch there also reads the width and height from either the red or the green bitmap, but `redBg` is false by initialisation and the setter cannot have run before the constructor does, so the green branch is the one taken. Reading the size from `greenBitmap` keeps the same numbers. The state setters already swap bitmaps without touching `width` or `height`, so the class relies on all backgrounds sharing one size; the setter leans on that same assumption and nothing more.

One thing does change for callers: `setIsRedBg` can now invalidate the view, so it belongs on the UI thread like any other visual setter. Storing the flag alone was harmless from anywhere. Callers probably make this call while setting up a screen, but that is worth checking, and I state the requirement in the method's comment. The comment on `redBg` also has to change, since it says the choice waits for the next state change.

A test should pin down both orders of the two calls ending in red, and red back to green while on. It should also check that an off switch stays white after `setIsRedBg(true)` and becomes red when turned on, and that a registered listener is not called by any colour change. `isChecked` should return the same value before and after. Comparing the drawn pixels of the track away from the thumb is probably the simplest way to observe the colour, because `backgroundBitmap` is private.

@@ -132,8 +132,8 @@
 
     private ClickRunnable clickRunnable;
     /**
-     * Picks the red or green checked background. It is read only when the background is
-     * reassigned, so setIsRedBg takes effect at the next state change.
+     * Picks the red or green checked background. Change it only through setIsRedBg, which also
+     * refreshes the background of a switch that is on.
      */
     private boolean redBg = false;
 
@@ -258,15 +258,9 @@
         normalThumbBitmap = Bitmap.createScaledBitmap(normalThumbBitmap, bmHeight, bmHeight, true);
         pressedThumbBitmap = Bitmap.createScaledBitmap(pressedThumbBitmap, bmHeight, bmHeight, true);
         thumbBitmap = normalThumbBitmap;
-        if (redBg) {
-            backgroundBitmap = checked ? redBitmap : whiteBitmap;
-            width = redBitmap.getWidth();
-            height = redBitmap.getHeight();
-        } else {
-            backgroundBitmap = checked ? greenBitmap : whiteBitmap;
-            width = greenBitmap.getWidth();
-            height = greenBitmap.getHeight();
-        }
+        backgroundBitmap = pickBackground(checked);
+        width = greenBitmap.getWidth();
+        height = greenBitmap.getHeight();
 
         thumbWidth = normalThumbBitmap.getWidth();
         // Example: 92 by 56 px at density 2 gives a 56 px thumb and onPosition 36.
@@ -332,11 +326,7 @@
         if (this.checked != newChecked) {
             this.checked = newChecked;
             thumbPosition = newChecked ? onPosition : offPosition;
-            if (redBg) {
-                backgroundBitmap = newChecked ? redBitmap : whiteBitmap;
-            } else {
-                backgroundBitmap = newChecked ? greenBitmap : whiteBitmap;
-            }
+            backgroundBitmap = pickBackground(newChecked);
             invalidate();
         }
     }
@@ -520,11 +510,7 @@
             checked = newChecked;
 
             thumbPosition = newChecked ? onPosition : offPosition;
-            if (redBg) {
-                backgroundBitmap = newChecked ? redBitmap : whiteBitmap;
-            } else {
-                backgroundBitmap = newChecked ? greenBitmap : whiteBitmap;
-            }
+            backgroundBitmap = pickBackground(newChecked);
             invalidate();
 
             // ignore reentrant setChecked() caused by callback
@@ -560,8 +546,34 @@
         onCheckedChangeWidgetListener = listener;
     }
 
+    /**
+     * Background for the given state: white when off, red or green when on, as redBg selects.
+     */
+    private Bitmap pickBackground(boolean on) {
+        if (!on) {
+            return whiteBitmap;
+        }
+        return redBg ? redBitmap : greenBitmap;
+    }
+
+    /**
+     * Chooses the red or green checked background. A switch that is on takes the new colour at
+     * once; one that is off stays white and uses it when next turned on. The checked state and
+     * the thumb are left alone and no listener is notified. Call it on the UI thread, because it
+     * may redraw the view.
+     *
+     * @param isRedBg true for the red checked background, false for the green one
+     */
     public void setIsRedBg(boolean isRedBg) {
+        if (this.redBg == isRedBg) {
+            return;
+        }
         this.redBg = isRedBg;
+        // The white background does not depend on the colour, so only a checked switch changes.
+        if (checked) {
+            backgroundBitmap = pickBackground(true);
+            invalidate();
+        }
     }
 
     @Override
